The floating sign-in badge can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can end up half off the side of the screen, or above the top or below the bottom. The snapping code already in the class is never used, and the release handler has an empty branch for drags.

Hosts should be able to opt in, by calling setSnapToEdge(true), so that a finished drag settles the badge against the nearer side edge and inside the vertical bounds. Taps must still open the sign-in screen.

Each new press should also have to pass the drag threshold again. Today, after the first drag, later presses move the badge on their first move.

Today onTouchEvent handles three actions. ACTION_DOWN records startTime and the touch offsets mTouchStartX and mTouchStartY. ACTION_MOVE moves the window once the finger has gone more than dpi/3 from the down point, or right away if isScroll is already set. ACTION_UP opens SignInActivity when the press lasted 100 ms or less. Otherwise it computes moveX and moveY and tests them inside an if whose body is empty. So a drag simply ends wherever the finger stops. The private autoView method, which through updateViewPosition(int) knows how to put the window at LEFT, RIGHT, TOP or BUTTOM, has no caller in these lines, and updateViewPosition(int) is called only from autoView.

There is a second weakness in the same handler: isScroll is set to true on the first drag and never cleared. The field's own comment says that once the threshold is passed, every later move updates the position directly. In practice this means every later gesture skips the dpi/3 threshold, so even a slow press-and-hold that wobbles a pixel drags the badge. The snap feature needs a reliable "this gesture was a drag" signal, so I clear isScroll in ACTION_DOWN. Then it means exactly that for the current gesture.

The feature is opt-in: a snapToEdge field, false by default, set through a public setSnapToEdge. Keeping it off by default means existing hosts see no new movement on release. Current callers only construct the view and call destory, so nothing they do changes.

In ACTION_UP, the long-press branch loses its empty moveX/moveY test. Those values mixed raw screen coordinates with view-local ones and decided nothing. In its place the branch calls autoView when snapToEdge and isScroll are both true. The short-press branch stays as it is, so a tap of 100 ms or less still calls SignInActivity.intentTo with listSize and status.

autoView currently reads getLocationOnScreen and compares against getWidth(). I switch it to wmParams.x and dpi. Right after the last updateViewLayout from a move, the window has probably not been laid out again yet, so getLocationOnScreen could report a stale spot. wmParams holds exactly the position just requested. Vertically, the on-screen location would probably also include the status bar offset that updateViewPosition() subtracts an estimate of, so comparing it with wmParams.y would not line up. The RIGHT case already sets x to screenWidth - dpi, so using dpi for the cut-off keeps both sides consistent with how the window is sized (wmParams.width is dpi).

After the horizontal snap I clamp vertically using the existing TOP and BUTTOM cases. A y below 0 goes to 0, and a y above screenHeight - dpi goes to screenHeight - dpi; anything between is left alone. Each call to updateViewPosition(int) does its own updateViewLayout, so a corner case makes two layout updates. That is harmless. I rewrite the autoView comment because it spoke of a "left" from the screen location and said nothing of y.

Take a 1080 by 1920 screen with snapping on. Say a drag ends with wmParams.x at 300 and wmParams.y at 1500. The cut-off is 540 minus 350, which is 190, so x becomes 1080 minus 700, which is 380. The y limit is 1920 minus 700, which is 1220, so y becomes 1220. Under the present lines the window would stay at 300 and 1500. Now say a drag ends at x 100 and y 400: x becomes 0 and y stays 400. With snapping off, both cases stay put exactly as today.

One edge case remains. A drag that covers more than dpi/3 in 100 ms or less still counts as a tap, so it opens SignInActivity and does not snap. This matches the existing timing rule, which I leave alone. Tests could pin down several things. A tap still launches SignInActivity. A slow drag with snapping off leaves wmParams unchanged on release. With snapping on, it ends at 0 or screenWidth - dpi, with y clamped. A second gesture no longer moves the window on a move below the threshold.

@@ -42,6 +42,11 @@
      * Once a move passes the threshold, every later move updates the position directly.
      */
     private boolean isScroll;
+    /**
+     * When true, a finished drag snaps the window to the nearer side edge and pulls it back inside
+     * the top and bottom of the screen. Off by default.
+     */
+    private boolean snapToEdge;
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     private int dpi,screenWidth,screenHeight;
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Turns edge snapping on or off; it only acts when a drag ends, so a tap still opens
+     * SignInActivity.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * Status "0" shows the leave label, "1" and "11" the arrive label, and anything else a dash;
      * status must not be null, and both arguments are kept for the tap.
      */
@@ -173,15 +186,16 @@
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // Each gesture has to pass the drag threshold again.
+                isScroll = false;
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // Presses over 100 ms do nothing on release; only a shorter press opens
-                // SignInActivity.
+                // Presses over 100 ms never open SignInActivity on release; if the press was a
+                // drag and snapping is on, the window settles against an edge instead.
                 if(endTime-startTime>100.0){
-                    int moveX = (int) Math.abs(event.getRawX() - mTouchStartX);
-                    int moveY = (int) Math.abs(event.getRawY() - mTouchStartY);
-                    if (moveX + moveY > 20) {
+                    if (snapToEdge && isScroll) {
+                        autoView();
                     }
                 }else{
                     SignInActivity.intentTo(getContext(),listSize,status);
@@ -203,16 +217,21 @@
     }
 
     /**
-     * Snaps to the nearer side edge: with screenWidth 1080 and width 700 the cut-off is 540 minus
-     * 350, which is 190, so a left of 100 goes to x 0 and 300 goes to 380.
+     * Snaps to the nearer side edge using the window x last set, then keeps y on screen: with
+     * screenWidth 1080 and width 700 the cut-off is 540 minus 350, which is 190, so an x of 100
+     * goes to 0 and 300 goes to 380; with screenHeight 1920 a y below 0 goes to 0 and one above
+     * 1220 goes to 1220.
      */
     private void autoView(){
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        if (location[0] < screenWidth/2 - getWidth()/2){
+        if (wmParams.x < screenWidth/2 - dpi/2){
             updateViewPosition(LEFT);
         }else {
             updateViewPosition(RIGHT);
+        }
+        if (wmParams.y < 0){
+            updateViewPosition(TOP);
+        }else if (wmParams.y > screenHeight - dpi){
+            updateViewPosition(BUTTOM);
         }
     }
 
